LocationActivity repeats the same logic in several places, so any later change has to be made more than once and the copies can drift apart. The four region labels each have their own copy of the "show the value in black, or the placeholder in grey" rendering. The teardown of a locating attempt is written out in both onDestroy and stopLocating. The two delete entry points build the same request. The location permission list is spelled out twice in the find-location handler. Each of these should have one source, and what users see and what is sent to the server must not change.

Four separate pieces of this activity are copies of each other. The clearest case is updateLocation. After it stores the four values, it runs the same six-line branch once each for countryText, provinceText, cityText and districtText. Each branch checks TextUtils.isEmpty on the value. A non-empty value sets the value as the text and colorBlack as the color. An empty one sets colorGrey first and then a placeholder string resource. The only things that change between the four branches are the label, the value and the placeholder id (country_region, province_region, city, district_country). If a fifth field is added, or the styling changes, that means a fifth copy or four matching fixes.

I plan to move that branch into one private instance method. It takes the TextView, the value, the placeholder resource and the two colors. updateLocation still reads the colors once from R.color.subject_title_color and R.color.text_color_black and passes them in, so getResources is not called once per label. Each branch inside the helper keeps its current order of calls: setText then setTextColor for a value, setTextColor then setText for the placeholder. Nothing observable changes. I keep it an instance method and do not make it static like the other helpers, because it only touches views that the caller passes in and it belongs with updateLocation. The javadoc example still holds. ("US", "", null, "Queens") gives black "US", a grey province placeholder, a grey city placeholder and black "Queens", both before and after. The helper only sees the value, and TextUtils.isEmpty treats "" and null the same, so both get the placeholder as before. The method parameter that shadows the district field is not a problem, because the stores into this.district and the others happen before the rendering.

The second copy is the teardown of a locating attempt. onDestroy checks that locationManager and locationListener are non-null, calls removeUpdates, and then removes timeoutRunnable from findLocationLayout. stopLocating has the same three steps through the activity reference, and then it calls setLocatingState(false). I plan to put those steps into one method on the activity that both call. onDestroy then calls just that method. stopLocating calls it and keeps its own setLocatingState(false) after it, so the order is the same as now. The comment about removeCallbacks tolerating a null runnable goes with the call into the new method, since it is still true there. It also matters more there, because onDestroy can run before any attempt has started. In that case locationManager is null, the removeUpdates branch is skipped, and removeCallbacks gets null, exactly as today.

Another option would be for onDestroy to call stopLocating. I don't want that, because it would also reset the row's label and enabled state on a view that is being destroyed. That is harmless but it is new behaviour, and the current onDestroy deliberately doesn't do it. resetLocatingState stays as it is, because its comment says plainly that it leaves updates and the timeout alone.

The third copy is the delete path. deleteLocation and deleteLocationConfirmed both call deleteUserDeviceLocation with activity.locationBean.getId() and a new DeleteLocationCallback. Both names are in use. ViewClickDispatcher calls deleteLocation on the Kiwibit confirm button, and LocationDialogClickListener calls deleteLocationConfirmed from the Material dialog. So neither name can go. The smallest safe fix is for deleteLocationConfirmed to delegate to deleteLocation. The public deleteLocation stays the one that builds the request. Both entry points then send the same request with the same callback, now by construction rather than by copying. I update the comment on deleteLocationConfirmed so it says that it delegates.

The last copy is in onClick for ll_find_location. The handler already builds a final PERMISSIONS_STORAGE array with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and uses it for the checkSelfPermission calls and the requestPermissions branch. The PermissionStep branch then writes the same two permissions again, in the same order, as a new String[]. I plan to pass PERMISSIONS_STORAGE to setRequestedPermissions. The contents and order are the same, and the array is a local that nothing else uses after this point. So even if PermissionStep kept the reference, nothing else could see it.

I am leaving saveLocation's two request builders alone, even though they set the same six fields. UpdateLocationEntry and LocationEntry are separate types here with no shared setter interface I can rely on. Folding them together would need either new model types or reflection, and both go beyond this activity. The left-arrow listener's two showUnsavedDialog branches could also be merged, but that is control flow rather than repeated work, and I would rather keep this change to the plain copies.

No name that other classes use changes. saveLocation, hasChanges, deleteLocation, deleteLocationConfirmed, startLocating, stopLocating, resetLocatingState, updateLocation, getAddress, toSetWifiActivity and the fields read by TimeoutRunnable and SaveLocationCallback all keep their signatures. TimeoutRunnable calls stopLocating and then updateLocation with the geocoded admin area and locality. It still gets the same teardown, the same re-enabled row and the same label rendering.

Tests should pin down the label rendering for all four fields, for a value, for "" and for null. Each label should show the right text and color, and the grey placeholder should be the matching resource. For teardown, a test should check that stopLocating still ends with the row enabled and the location_2 text, that a pending timeout no longer fires after it, and that destroying the activity with no attempt ever started does not throw. For delete, both the dialog path and the Kiwibit dispatcher path should produce one deleteUserDeviceLocation call with the bean's id.

@@ -309,11 +309,7 @@
 
             } else {
                 new app.settings2.PermissionStep(this)
-                        .setRequestedPermissions(
-                                new String[]{
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION
-                                })
+                        .setRequestedPermissions(PERMISSIONS_STORAGE)
                         .setRationaleMessage(R.string.location_permission_tips).setSettingsMessage(R.string.location_permission_tips)
                         .setTitleMessage(R.string.location_permission)
                         .setGuideDesc(R.string.location)
@@ -360,10 +356,7 @@
     protected final void onDestroy() {
         // Stops location callbacks and the pending timeout so neither reaches the activity after
         // it is destroyed.
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
-        findLocationLayout.removeCallbacks(timeoutRunnable);
+        releaseLocatingUpdates();
         super.onDestroy();
     }
 
@@ -408,35 +401,24 @@
         this.district = district;
         int colorGrey = getResources().getColor(R.color.subject_title_color);
         int colorBlack = getResources().getColor(R.color.text_color_black);
-        if (!TextUtils.isEmpty(country)) {
-            countryText.setText(country);
-            countryText.setTextColor(colorBlack);
+        renderRegionLabel(countryText, country, R.string.country_region, colorBlack, colorGrey);
+        renderRegionLabel(provinceText, state, R.string.province_region, colorBlack, colorGrey);
+        renderRegionLabel(cityText, city, R.string.city, colorBlack, colorGrey);
+        renderRegionLabel(districtText, district, R.string.district_country, colorBlack, colorGrey);
+    }
+
+    /**
+     * Shows a non-empty value in black, or the placeholder string in grey for an empty or null
+     * value.
+     */
+    private void renderRegionLabel(TextView label, String value, int placeholderRes, int colorBlack, int colorGrey) {
+        if (!TextUtils.isEmpty(value)) {
+            label.setText(value);
+            label.setTextColor(colorBlack);
         } else {
-            countryText.setTextColor(colorGrey);
-            countryText.setText(R.string.country_region);
-        }
-        if (!TextUtils.isEmpty(state)) {
-            provinceText.setText(state);
-            provinceText.setTextColor(colorBlack);
-        } else {
-            provinceText.setTextColor(colorGrey);
-            provinceText.setText(R.string.province_region);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            cityText.setText(city);
-            cityText.setTextColor(colorBlack);
-        } else {
-            cityText.setTextColor(colorGrey);
-            cityText.setText(R.string.city);
-        }
-        if (!TextUtils.isEmpty(district)) {
-            districtText.setText(district);
-            districtText.setTextColor(colorBlack);
-        } else {
-            districtText.setTextColor(colorGrey);
-            districtText.setText(R.string.district_country);
-        }
-
+            label.setTextColor(colorGrey);
+            label.setText(placeholderRes);
+        }
     }
     /**
      * A static helper taking the activity explicitly. Without a network connection it returns
@@ -532,8 +514,8 @@
         }
     }
     static void deleteLocationConfirmed(com.ai.addxbase.mvvm.LocationActivity activity) {
-        // Sends the same delete request as deleteLocation for the bean's id.
-        DeviceLocationCore.DeviceLocationCoreInstance.getInstance().deleteUserDeviceLocation(activity.locationBean.getId(), new DeleteLocationCallback(activity));
+        // Delegates to deleteLocation, so both entry points send the same delete for the bean's id.
+        deleteLocation(activity);
     }
 
     static void showUnsavedDialog(com.ai.addxbase.mvvm.LocationActivity activity) {
@@ -550,13 +532,20 @@
      * Ends a locating attempt: no more updates, no pending timeout, the row enabled again.
      */
     static void stopLocating(com.ai.addxbase.mvvm.LocationActivity activity) {
-        if (activity.locationManager != null && activity.locationListener != null) {
-            activity.locationManager.removeUpdates(activity.locationListener);
+        activity.releaseLocatingUpdates();
+        activity.setLocatingState(false);
+    }
+
+    /**
+     * Detaches the location listener and cancels the pending timeout without touching the row.
+     */
+    final void releaseLocatingUpdates() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
         }
         // removeCallbacks tolerates a null runnable, so this is safe to call before any attempt
         // has started.
-        activity.findLocationLayout.removeCallbacks(activity.timeoutRunnable);
-        activity.setLocatingState(false);
+        findLocationLayout.removeCallbacks(timeoutRunnable);
     }
 
     static void resetLocatingState(com.ai.addxbase.mvvm.LocationActivity activity) {
